Extra storage locations, such as a removable card, are only found when the mount command prints the path as the second word of a line. Where it prints "device on path type name (options)" instead, every extra location is silently missed, so a device whose primary storage is unavailable can look as if it has none at all. Locations should be found with either output style, including paths that contain spaces in the newer style. The primary directory stays first, no path is listed twice, and a mount point that merely contains the primary directory is not offered as a separate location.

The loop takes the mount point from a candidate line by splitting on single spaces and reading index 1. That is right for the layout its comment describes, where the device comes first and the path follows directly. It is wrong for the other common layout, where the words "on" and "type" surround the path. Nothing fails visibly there: the value at index 1 just doesn't pass the next check, and the line is dropped.

Take "/dev/fuse on /storage/1234-5678 type fuse (rw)". Today the split gives "/dev/fuse", "on", "/storage/1234-5678" and so on, so mountPath is "on". It contains no slash, the condition is false and no File is even built. With the new reading, " on " is found at index 9, so the path starts at 13, and " type " is found at 31. The text between them is "/storage/1234-5678", which then goes through the directory and write checks like any other path.

The old layout has to keep working. For "/dev/block/vold/179:1 /mnt/sdcard vfat rw" neither marker is present, both searches give -1, and parseMountPath falls back to the same split and returns "/mnt/sdcard" as it does now. A line with only one field gives null, which the loop skips, matching what the present length check does.

One tempting shortcut is to test whether parts[1] equals "on" and then take parts[2]. It is smaller, but it cuts a path at its first space: a card mounted at "/storage/My Card" would come out as "/storage/My". Taking everything between the two markers avoids that. I search for " type " from the end, so a path that itself holds that word is still read whole. Choosing a layout by platform version would be another option, but the line already tells me which layout it has, and that is more reliable than assuming which mount tool a device ships.

Reading the second layout brings in lines that were never considered before, and one sort needs care. On devices where the primary directory is "/storage/emulated/0", the output probably also has a mount at "/storage/emulated". The present guard only compares for equality, so if that parent were writable it would be added as if it were a second card. I therefore treat a mount point that equals the primary path or sits above it as covered by the primary. Appending a slash before the prefix test matters: "/storage/emu" must not count as a parent of "/storage/emulated/0". The reverse case, a card mounted below the primary directory such as "/mnt/sdcard/external_sd", is a real extra location and is still accepted.

The same mount point can also show up on more than one line when something is mounted over it. The current code adds it each time, because it only compares against the primary path. Checking the list before adding solves that and keeps the order of first appearance. This rule and the parent rule apply to the old layout too, so an old-style line naming a writable parent of the primary directory no longer produces an entry. That is a visible difference, but such an entry never described separate storage.

Callers mostly ask whether the list is empty, and several build their paths from the entry at index 0. The primary directory is still added before the command runs, so that entry is unchanged whenever the primary is mounted and writable. When it isn't, an extra location read from the second layout can now come first, where the list was empty before. That already happens for lines in the old layout, so it brings the two into agreement.

The exists, directory and write checks are needed for both the primary directory and the parsed paths, so I put them in isWritableDirectory and hold the primary path in one local. The rejection of paths containing "data" or "Data" stays, now as an early continue. The description at the top says the second field is the path, which becomes false, so it has to explain both layouts. One thing still to be checked on a device is whether a card is ever writable under two different paths; those would remain two entries, since I only compare path strings.

A test should pin down the parsing with one line of each layout, a path with a space between the markers, and a single-word line that yields nothing. For the parent rule it should cover "/storage/emulated" and "/storage/emu" against "/storage/emulated/0", with only the first treated as covered. Feeding the same writable mount point twice should give one entry. The environment and process calls are static, so the full method probably needs a device or a stubbed platform to exercise.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of writable storage directories. The primary external storage directory comes
  * first if it is mounted and writable, followed by extra mount points read from the output of the
- * shell mount command. Candidate lines are filtered by keywords, and the second space-separated
- * field is taken as the path. If reading the command output fails, the error is logged and
- * whatever was found so far is returned.
+ * shell mount command. Candidate lines are filtered by keywords, and the mount point is read from
+ * either layout that mount prints: "device path type options" or
+ * "device on path type name (options)". A mount point that is already listed, or that contains
+ * the primary directory, is left out. If reading the command output fails, the error is logged
+ * and whatever was found so far is returned.
  */
 package com.garrora.melrinia.utils;
 
@@ -19,14 +21,19 @@
 
 public class StorageUtil {
 	
+	// Words around the mount point in "/dev/fuse on /storage/1234-5678 type fuse (rw)".
+	private static final String MOUNT_POINT_MARKER = " on ";
+	private static final String FILE_SYSTEM_MARKER = " type ";
+	
 	//获取可写的外部存储路径列表
     public static List<String> getStoragePaths() {
     	
     	List<String> storagePaths = new ArrayList<String>();
     	String state = Environment.getExternalStorageState();
     	File pathFile = Environment.getExternalStorageDirectory();
-    	if(state.equals(Environment.MEDIA_MOUNTED) && pathFile.exists() && pathFile.isDirectory() && pathFile.canWrite()) {
-    		storagePaths.add(pathFile.getAbsolutePath());
+    	String primaryPath = pathFile.getAbsolutePath();
+    	if(state.equals(Environment.MEDIA_MOUNTED) && isWritableDirectory(pathFile)) {
+    		storagePaths.add(primaryPath);
     	}
     	//通过mount命令的输出查找其他可写的挂载点
     	InputStream inputStream = null;
@@ -46,19 +53,15 @@
     						|| line.contains("data") || line.contains("uicc0") || line.contains("usbotg")) {
     					continue;
     				}
-    				// For a line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw", field 1 is
-    				// the mount path /mnt/sdcard.
-    				String[] parts = line.split(" ");
-    				if(1 < parts.length) {
-    					String mountPath = parts[1];
-    					if(mountPath.contains("/") && !mountPath.contains("data") && !mountPath.contains("Data")) {
-    						File file = new File(mountPath);
-    						// The primary directory is excluded here so it does not appear in the
-    						// list twice.
-    						if(file.exists() && file.isDirectory() && file.canWrite() && !mountPath.equals(pathFile.getAbsolutePath())) {
-    							storagePaths.add(mountPath);
-    						}
-    					}
+    				String mountPath = parseMountPath(line);
+    				if(mountPath == null || !mountPath.contains("/") || mountPath.contains("data") || mountPath.contains("Data")) {
+    					continue;
+    				}
+    				// The primary directory and repeated mount points are excluded here so that
+    				// no storage appears in the list twice.
+    				if(!coversPrimary(mountPath, primaryPath) && !storagePaths.contains(mountPath) 
+    						&& isWritableDirectory(new File(mountPath))) {
+    					storagePaths.add(mountPath);
     				}
     			}
     		}
@@ -79,6 +82,27 @@
     		}
     	}
     	return storagePaths;
+    }
+
+    // Returns the mount point named in one line of mount output, or null if there is none.
+    private static String parseMountPath(String line) {
+    	int start = line.indexOf(MOUNT_POINT_MARKER);
+    	int end = line.lastIndexOf(FILE_SYSTEM_MARKER);
+    	if(start >= 0 && start + MOUNT_POINT_MARKER.length() < end) {
+    		return line.substring(start + MOUNT_POINT_MARKER.length(), end);
+    	}
+    	// For a line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw", field 1 is the path.
+    	String[] parts = line.split(" ");
+    	return 1 < parts.length ? parts[1] : null;
+    }
+
+    // A mount point that contains the primary directory is not a separate storage location.
+    private static boolean coversPrimary(String mountPath, String primaryPath) {
+    	return primaryPath.equals(mountPath) || primaryPath.startsWith(mountPath + "/");
+    }
+
+    private static boolean isWritableDirectory(File file) {
+    	return file.exists() && file.isDirectory() && file.canWrite();
     	
     }
 
